ContactsGenerator can only write differences. A contact whose version matches the stored one, or one that changed but has no phone, never reaches the output, so nobody can get a file holding the whole address book once earlier exports are lost. Let a caller ask for a full export through setFullExport(boolean), off by default. While it is on, every contact passed to compare and then saveVCard is written and counted, and its current version is remembered, including changed contacts without a phone. With it off, everything behaves as it does today.

The class remembers a version per contact id and uses it to decide what is worth writing. compare sorts each id into added, updated or not changed, and saveVCard buffers the vCard only when the id is in mContactsAdded or mContactsUpdatedHasPhone. That suits an incremental backup, but it means each export is only a slice. If the earlier slices are gone, nothing a caller can pass produces a complete one, because an id whose version already matches is dropped in saveVCard whatever the caller wants.

Two groups are left out today: contacts that did not change, and contacts that changed but have no phone number. A full export has to include both, otherwise it is not full. So the option cannot be just a matter of treating unchanged contacts as updated; it has to catch whatever the two existing conditions reject.

One tempting route is to forget the stored versions when the option is on, so that every contact looks added. I don't want that. It would blur the added, updated and not changed lists, and it would throw away stored ids before the run has had a chance to notice which of them no longer exist. Keeping the classification exactly as it is and adding a separate reason to export is safer: each id still lands in the same list as before, so any later step that reads those lists gets the same answer.

The decision belongs in compare, not in saveVCard. compare is where the new version is put in mContactsInfo, and saveVCard is where the vCard is buffered, and the two must agree. If saveVCard read the flag itself, a caller who switched the option off between the two calls could store version "5" for a phoneless contact without ever buffering its card, and the next run would take that contact as up to date. So compare records the ids it forces in their own list, and saveVCard consults that list just as it already consults the other two. This also keeps the existing rule that an id never passed to compare is ignored.

Take an id stored with "4" and a call compare(id, "4", true). Under the present lines it goes to mContactsNotChanged, the map is left alone, and saveVCard finds both of its conditions false, so nothing is appended and mContactsCount stays put. With the option on, the id still goes to mContactsNotChanged but is also recorded as forced; the map gets "4" again, which changes nothing, and saveVCard appends the card and raises the count by one.

Now take the same stored "4" and compare(id, "5", false). At present the id is updated only, the map keeps "4", and the contact turns up as updated again next run without ever being written. With the option on, the card is buffered and the map moves to "5". Storing the new version is right here because the contact really is exported. The side effect is that a later incremental run no longer sees it as changed, which is worth stating in the comment on compare.

Failed writes need no separate path. Forced ids go through the same block in saveVCard, so they end up in mContactsBuffered, which exists so that a failed export can undo stored versions and the count. A forced contact whose batch fails therefore loses its stored version like any other, and a later run should pick it up as added. The log line gets its own suffix for these ids, since calling them added or updated would be wrong.

The flag starts false, so existing callers keep their results. Tests should pin both examples with the option on and off, check that an id never given to compare is still ignored during a full export, and check that added contacts are buffered once, not twice. One more case should switch the option off between compare and saveVCard and confirm that the card is still buffered, because that is the mismatch the separate list is there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Tracks which contacts are new, changed or gone since the last run, and exports the new and
- * changed ones as vCard text. initializeComponents must run first: it loads the saved
+ * changed ones as vCard text, or every contact after setFullExport(true). initializeComponents
+ * must run first: it loads the saved
  * id-to-version map from the app-private file "contatcsinfo" and fixes the output path from the
  * current time. The caller then passes each contact to compare and then to saveVCard. It flushes
  * buffered vCards with exportFile as often as it likes. It finishes with saveVCards, which records
@@ -65,6 +66,14 @@
      * their stored versions and count.
      */
     private List<String> mContactsBuffered;
+    /**
+     * When true, compare marks every contact for export, changed or not.
+     */
+    private boolean mFullExport = false;
+    /**
+     * Ids that are exported only because a full export was on when compare saw them.
+     */
+    private List<String> mContactsForced = new ArrayList<>();
 
     public ContactsGenerator(Context context) {
         mContext = context;
@@ -103,11 +112,21 @@
     }
 
     /**
+     * Chooses between exporting only new and changed contacts (false, the default) and exporting
+     * every contact (true). It affects the compare calls that follow, so set it before the first
+     * one to get a complete file.
+     */
+    public void setFullExport(boolean fullExport) {
+        mFullExport = fullExport;
+    }
+
+    /**
      * A contact with no stored version is added, one whose stored version differs from version is
-     * updated, and any other is not changed. Only added contacts and updated ones with a phone get
-     * their new version stored. An updated contact without a phone keeps its old version and shows
-     * up as updated again next run: with "4" stored, compare(id, "5", false) puts id in
-     * mContactsUpdated only, and the map keeps "4".
+     * updated, and any other is not changed. Without a full export, only added contacts and updated
+     * ones with a phone get their new version stored. An updated contact without a phone then keeps
+     * its old version and shows up as updated again next run: with "4" stored,
+     * compare(id, "5", false) puts id in mContactsUpdated only, and the map keeps "4". In a full
+     * export the same call also marks id for export, and the map takes "5".
      */
     public void compare(String iD, String version, boolean hasPhone) {
         // an updated contact only counts as changed when it has a phone number
@@ -126,24 +145,31 @@
             mContactsNotChanged.add(iD);
         }
 
+        // a full export also takes the contacts that would otherwise be skipped
+        boolean isContactForced = mFullExport && !isContactAdded && !isContactUpdatedHasPhone;
+        if (isContactForced) {
+            mContactsForced.add(iD);
+        }
+
         // The version is stored before the vCard is written, which is why exportFile must remove
         // these ids again when writing fails.
-        if (isContactAdded || isContactUpdatedHasPhone) {
+        if (isContactAdded || isContactUpdatedHasPhone || isContactForced) {
             // update contacts info
             mContactsInfo.put(iD, version);
         }
     }
 
     /**
-     * Only contacts that compare marked as added, or as updated with a phone, are buffered, so
-     * compare must already have run for iD; any other id is ignored. Each buffered contact raises
-     * mContactsCount, may add its name to the sample and stays in mContactsBuffered until the next
-     * exportFile.
+     * Only contacts that compare marked as added, as updated with a phone, or as part of a full
+     * export are buffered, so compare must already have run for iD; any other id is ignored. Each
+     * buffered contact raises mContactsCount, may add its name to the sample and stays in
+     * mContactsBuffered until the next exportFile.
      */
     public void saveVCard(String iD, StringBuilder vcard, String name) {
         boolean isContactAdded = mContactsAdded.contains(iD),
-                isContactUpdatedHasPhone = mContactsUpdatedHasPhone.contains(iD);
-        if (isContactAdded || isContactUpdatedHasPhone) {
+                isContactUpdatedHasPhone = mContactsUpdatedHasPhone.contains(iD),
+                isContactForced = mContactsForced.contains(iD);
+        if (isContactAdded || isContactUpdatedHasPhone || isContactForced) {
             // set sample of contacts
             setSampleContacts(name);
 
@@ -158,6 +184,8 @@
                 contactUpdateAddState += " Added";
             else if (isContactUpdatedHasPhone)
                 contactUpdateAddState += " Updated";
+            else
+                contactUpdateAddState += " Full export";
             mLog.Log(contactUpdateAddState);
         }
 
